A `ChangeListenerAdapter` with id 1 updates the handle on its receiver when `b()` changes, but the code that builds the adapter never learns of the transition, or whether a handle was obtained. Let that code optionally observe each handled transition, receiving the new state and whether a handle is now held. Existing two-argument construction and all other ids must behave as they do today.

With id 1, the adapter casts its receiver to `E1.z_2` and does nothing unless `C_3` is set and `b()` differs between the old and the new state. On a true transition it stores a handle in `G`, or null when the `ObjectRef` comes back empty. On a false transition it calls `b()` on the stored handle and clears `G`. All of this stays on the receiver. An empty `ObjectRef` is silent, so the code that builds the adapter cannot tell a transition with a handle from one without.

I want an optional observer as a third constructor parameter, defaulting to null. The constructor already fixes the id and the receiver, so it is the natural place for something that belongs to one adapter. Adding a listener property to `E1.z_2` would change another class for a need that arises here. The return value is no good either, because callers get Unit from this branch today and should keep getting it. A Kotlin default alone would drop the plain two-argument constructor from the JVM signature, so I also want `@JvmOverloads`. Existing Java calls and already compiled callers then keep working.

The observer receives `focused` and whether `focusProperties` is non-null. That local starts as null on every transition and stays null on the false path, so one call after the if/else covers both directions without reading `G` back. I place the call last on purpose: if the observer throws, `G` has already been set or cleared, and on a false transition the old handle has already had its `b()` call. The exception still reaches whoever invoked the adapter, which seems right for a callback that the caller supplied.

Take an old state whose `b()` is false and a new state whose `b()` is true, with `C_3` set and an empty `ObjectRef`. Today `G` becomes null and nothing else reports it; with an observer, the same input also delivers `(true, false)`. If a handle is found, the observer gets `(true, true)`. Going from true to false gives `(false, false)`, whether or not `G` held anything. Two states with equal `b()` results produce no call, and neither does any change while `C_3` is false. An observer that has seen true may therefore never see the matching false if `C_3` is cleared in between, and the class comment should say so.

The other ids ignore the observer, and I would document that rather than reject the argument, since the receiver for id 0 has its own `G` callback. Tests should pin down the three argument pairs, the silence for equal states and for a cleared `C_3`, and that `G` is already updated when the observer runs. One more should build the adapter with two arguments and check that a transition still updates `G` and returns Unit.

@@ -14,10 +14,20 @@
 
 /**
  * Any id other than 0 to 3 reaches the else branch, so it behaves like 4.
+ *
+ * [onFocusTransition] is an optional observer for branch 1. It is called once for each transition
+ * that the branch handles, with the new b() result and whether the receiver now holds a handle.
+ * The second argument is always false on a false transition. On a true transition it is false only
+ * when no handle was found.
+ *
+ * Changes that arrive while C_3 is false are not reported, so a true call is not guaranteed to be
+ * followed by a false one. The other branches ignore the observer; branch 0 keeps calling G on its
+ * own receiver.
  */
-class ChangeListenerAdapter(
+class ChangeListenerAdapter @JvmOverloads constructor(
     private val `$id`: Int,
     private val `$this`: Any,
+    private val onFocusTransition: ((focused: Boolean, holdsHandle: Boolean) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Arguments and receiver are cast unchecked, so a null or mismatched value throws; every
@@ -98,7 +108,8 @@
                 val focused: Boolean = (new as K0.E_2).b()
                 if (focused != (old as K0.E_2).b()) {
                     // Stays null when the ObjectRef comes back empty, so G is overwritten with
-                    // null instead of keeping an older handle.
+                    // null instead of keeping an older handle. It also stays null on a false
+                    // transition, which is what the observer below is told.
                     var focusProperties: O.K_2? = null
                     if (focused) {
                         val pointer = Ref.ObjectRef<Any?>()
@@ -114,6 +125,9 @@
                         focusAwareNode.G?.b()
                         focusAwareNode.G = null
                     }
+                    // Called last, so an observer that throws cannot leave G out of date or keep
+                    // the old handle from being released.
+                    onFocusTransition?.invoke(focused, focusProperties != null)
                 }
             }
             Unit
